When the server announces a newer build that is not mandatory, the launch screen asks the user to update every time it loads, even if they chose Update later moments before. Nothing remembers that answer, so the prompt becomes a nuisance that people learn to dismiss unread. Choosing Update later should keep the prompt for that same build away for three days, after which it may appear again. A different build number from the server should prompt straight away, and a mandatory update must always prompt, whatever the user chose earlier.

The decision to prompt rests today on one comparison, buildVersion < appBuildNumber. If it holds, showAppUpdateInfo runs; if not, navigateToLoginScreen runs. Nothing in that condition knows about an earlier answer. The listener behind Update later does no more than call navigateToLoginScreen, so the user's choice is lost as soon as routing continues, and the next settings load reaches the same comparison with the same numbers.

Take an install with versionCode 12 and a server build of 14. Under the present lines 12 < 14 is true, so the prompt shows. The user picks Update later and goes on to login routing. An hour later the app starts again, 12 < 14 is still true, and the same prompt returns. Dashboard and OfflineResourceListingActivity also build intents for SplashActivity, so this screen is probably reached again within ordinary use and not only on a cold start.

What is missing is a small piece of state that outlives the activity: which build was put off, and when. A field on the activity would not do, because each launch creates a new one. AppPreferences is the natural home, since this class already keeps string values there, including the session flags that are stored as the text "false". I follow that habit and store both the build number and the time as text under two new keys, which leaves every existing key alone.

I considered remembering only the build number, so that a deferral would last until the next release. That is simpler, but one tap would then silence an update for good if no further build appeared, and Update later reads as a postponement and not a refusal. The opposite choice, remembering only a time, would hide a newer build that the user has never been asked about. Keeping both gives the word "later" a sensible meaning: this build, for a limited while. Three days is a judgement on my part, and it sits in one constant so it is easy to revise.

With the new condition, the same install behaves differently after a deferral. Choosing Update later stores "14" and the current time in milliseconds. An hour later the elapsed time is 3600000, which is below the interval of 259200000, so isUpdateDeferred(14) is true and the flow goes to navigateToLoginScreen. If the server moves to 15 in the meantime, "15" does not equal the stored "14", the method returns false, and the prompt shows at once. At exactly 259200000 milliseconds the strict comparison fails, so the reminder is due again.

Mandatory updates need care. The server may turn an optional build into a mandatory one without changing its number, and a stored deferral must not let anyone past that. So isUpdateDeferred looks at isMandatoryUpdate first and answers false before it reads any preference. Putting that test inside the method, and not in the listener, matters because the flag that counts is the one in force at launch time, not the one that was in force when the user tapped the button.

The stored time deserves some distrust. If the device clock is set back after a deferral, the elapsed time turns negative, and a plain upper bound would keep the prompt quiet for as long as the clock stayed behind. Requiring elapsed to be at least zero makes that case prompt again. A missing or damaged time makes Long.parseLong throw NumberFormatException, which I catch and treat as no deferral. On a first run there is no stored build; comparing from the side of String.valueOf means that either an empty string or null from the preference simply fails to match.

The comment beside the condition says that a failed package lookup leaves buildVersion at -1, so any server build of zero or more triggers the prompt. That stops being strictly true, because a deferred optional build now passes quietly in that case too. I think that is right, since the user has answered for that build whatever the installed version turns out to be, but the wording has to change. The descriptions of the build check, of the Update later listener and of the prompt itself need the same attention.

The listener records the choice before it calls navigateToLoginScreen, so the answer is handed to the preferences ahead of any routing. It reads the build number from ApplicationSettings when the button is pressed, which should be the number the prompt was raised for, since no new settings request is likely while the dialog is open. One thing still to be checked is whether logging out clears these preferences; if it does, the user merely sees the prompt again sooner.

Tests should pin down the boundaries. With 12 installed and 14 on the server, there should be a prompt when nothing is stored, none just after a deferral, and one again at the full interval. A server build of 15 after deferring 14 should prompt, as should 14 once it becomes mandatory, and as should a stored time in the future or one that is not a number. An install already at 14 should go to login routing with or without a stored deferral.

@@ -70,6 +70,17 @@
 public class SplashActivity extends AppCompatActivity implements BroadcastInterface {
 
     /**
+     * Preference keys for the build number the user last put off and the time of that choice in
+     * milliseconds. Both values are stored as text.
+     */
+    private static final String KEY_DEFERRED_UPDATE_BUILD = "key_deferred_update_build";
+    private static final String KEY_DEFERRED_UPDATE_TIME = "key_deferred_update_time";
+    /**
+     * How long a deferred optional update stays quiet: three days in milliseconds.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Active user, loaded once in onCreate. A successful check-user reply writes its profile
      * fields into this same object and saves it.
      */
@@ -139,11 +150,13 @@
     };
 
     /**
-     * Lets the user skip an optional update and carry on with the normal login routing.
+     * Lets the user put off an optional update and carry on with the normal login routing. The
+     * choice is remembered so that the same build does not prompt again on every launch.
      */
     private View.OnClickListener updatelaterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            rememberDeferredUpdate();
             navigateToLoginScreen();
         }
     };
@@ -718,7 +731,8 @@
 
     /**
      * Compares the server's build number with this install's versionCode, e.g. installed 12 and
-     * server 14 shows the update prompt, while 14 or higher continues to login routing. If the
+     * server 14 shows the update prompt, while 14 or higher continues to login routing. An
+     * optional update that the user put off recently also continues to login routing. If the
      * category flag differs from its value before this reply, the showCategories preferences are
      * cleared.
      */
@@ -739,8 +753,8 @@
         ApplicationDialogManager.dismiss();
 
         // A failed package lookup sets buildVersion to -1, so any server build number of zero or
-        // more triggers the prompt.
-        if (buildVersion < appBuildNumber) {
+        // more counts as newer. A newer build prompts unless the user has deferred it.
+        if (buildVersion < appBuildNumber && !isUpdateDeferred(appBuildNumber)) {
             showAppUpdateInfo();
         } else {
             navigateToLoginScreen();
@@ -750,8 +764,44 @@
     }
 
     /**
+     * True when the user chose Update later for exactly this build less than
+     * UPDATE_REMINDER_INTERVAL ago. A mandatory update never counts as deferred, and neither does
+     * a stored time that is unreadable or lies in the future.
+     */
+    private boolean isUpdateDeferred(int serverBuildNumber) {
+        if (ApplicationSettings.getInstance(this).applicationDetailsObj.isMandatoryUpdate) {
+            return false;
+        }
+        String deferredBuild = AppPreferences.getInstance().getStringSharedPreferenceValue(this,
+                KEY_DEFERRED_UPDATE_BUILD);
+        if (!String.valueOf(serverBuildNumber).equals(deferredBuild)) {
+            return false;
+        }
+        try {
+            long deferredAt = Long.parseLong(AppPreferences.getInstance().getStringSharedPreferenceValue(this,
+                    KEY_DEFERRED_UPDATE_TIME));
+            long elapsed = System.currentTimeMillis() - deferredAt;
+            return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the server build being put off and the current time for isUpdateDeferred.
+     */
+    private void rememberDeferredUpdate() {
+        int deferredBuild = ApplicationSettings.getInstance(this).applicationDetailsObj.buildNumber;
+        AppPreferences.getInstance().setSharedPreferenceValue(this, KEY_DEFERRED_UPDATE_BUILD,
+                String.valueOf(deferredBuild));
+        AppPreferences.getInstance().setSharedPreferenceValue(this, KEY_DEFERRED_UPDATE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * A mandatory update offers only an Update now button. Otherwise an Update later button is
-     * added, which continues to login routing.
+     * added, which defers this build's prompt and continues to login routing.
      */
     private void showAppUpdateInfo() {
 
